In the reader for User, every int field (is_email_verified, enable_email_notification, enable_push_notification, user_id, is_yas_community_member) repeats the same try/catch that turns a NumberFormatException from nextInt into a JsonSyntaxException. That is five copies of one conversion rule. A future int field could easily be added without the wrapping, and then callers would see a raw NumberFormatException instead of Gson's usual parse error. The rule should live in one place and each int case should only say which field it fills. Parsing results and exceptions must stay exactly as they are today.

Today each of the five int cases in the read switch has the same shape. If the value is not a JSON null, it opens a try block, assigns in.nextInt() to the field, catches NumberFormatException and rethrows it as new JsonSyntaxException(exception), then breaks. On a null it calls in.nextNull() and leaves the field alone. The string cases all share another repeated pattern. This time I only want to deal with the int rule, because that is where an error-handling decision is copied by hand and can drift.

The cause is simply that the conversion is written inline. The first copy, under case 153, is the only one that explains why the exception is rewrapped and which inputs nextInt accepts. The later copies point back to it in their comments ("Same int rules as is_email_verified", "Same int handling as the flags above"). The knowledge sits in one case, and the code that depends on it sits in five.

I will add a small private static helper next to read. It takes the JsonReader, returns in.nextInt(), and catches NumberFormatException to throw new JsonSyntaxException(exception). Each int case then becomes a single assignment from that helper inside the existing isSet branch. The null path, which calls in.nextNull() without touching the field, stays in the switch as it is. Only the parse-and-wrap part moves. The explanatory comments from case 153 move into the helper's doc comment, because they describe nextInt's behaviour in general and not is_email_verified in particular. The field-specific comments in cases 355, 141 and 137 stay where they are.

I considered folding the null check into the helper too, passing the current field value in and getting back either the parsed int or the unchanged value. That would shrink each case further, but it hides the asymmetry the surrounding comments care about: String fields are set to null on a JSON null, while int fields are left unchanged. Keeping that decision visible in each case keeps it readable. The helper also has one clear job, which matches the single rule I want to centralise. I also decided against a generic helper that covers both ints and strings. The string path branches on JsonToken.BOOLEAN and has no exception wrapping, so the two patterns share very little.

The helper is static because it uses neither gson nor the name tables. It declares IOException, since nextInt can throw it and read already propagates IOException. JsonSyntaxException is already imported and used in this class, so no new imports are needed.

Behaviour has to be identical, so I checked the inputs the comments call out. A JSON number 1 or the string "1" for is_email_verified: today nextInt returns 1 and the field becomes 1, and with the helper the field still becomes 1. The string "42" for user_id: nextInt parses it to 42, both before and after. A fractional value such as 1.5, or an out-of-range number such as 3000000000 for user_id, makes nextInt throw NumberFormatException. Today the catch around the assignment turns that into a JsonSyntaxException whose cause is the original exception. With the helper, the same JsonSyntaxException with the same cause comes out of the helper and propagates through read unchanged. The only difference is one extra frame in the stack trace.

A boolean token for an int field makes nextInt throw IllegalStateException. Neither the inline catch nor the helper's catch touches that, so it still escapes read as IllegalStateException. A JSON null never reaches the helper, because isSet is false and the case falls through to in.nextNull(). The field keeps its User default or an earlier value from a duplicate key, exactly as now.

Nothing on the write side changes. Ints are still written through out.value(Integer.valueOf(...)) under the same indices, so the write-side comment saying they are read back with nextInt is still accurate: the helper is a thin wrapper around nextInt. The case labels and the indices passed to keyWriter stay untouched, which matters because they have to agree for a round trip. The constructor and class signature also stay as they are, so the factory that builds this adapter with gson and the two name tables keeps working unchanged.

A test should round-trip a User with distinct non-zero values in all five int fields and check that each comes back in the right field. It should feed "42" as user_id and expect 42. It should feed 1.5 and 3000000000 as user_id and expect a JsonSyntaxException whose cause is a NumberFormatException. It should feed true for is_yas_community_member and expect an IllegalStateException. Finally, it should feed null for enable_push_notification and check that the field keeps the constructor default. Those cases cover every branch the helper now owns, plus the null branch left in place.

Once this is done, adding another int field to User means writing one assignment line that calls the helper, so the wrapping can no longer be forgotten by accident.

@@ -307,20 +307,7 @@
 
                     if (isSet)
                     {
-                        try
-                        {
-                            // nextInt accepts an integral number or a string holding one, e.g.
-                            // "1". A fractional or out-of-range value, or a non-numeric string,
-                            // raises NumberFormatException. A boolean is not converted and fails
-                            // with IllegalStateException.
-                            typedObject.is_email_verified = in.nextInt();
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            // Rewrapped so callers see Gson's usual parse exception instead of a
-                            // raw NumberFormatException.
-                            throw new JsonSyntaxException(exception);
-                        }
+                        typedObject.is_email_verified = readInt(in);
 
                         break;
                     }
@@ -493,16 +480,9 @@
 
                     if (isSet)
                     {
-                        try
-                        {
-                            // Same int rules as is_email_verified: a null leaves the flag
-                            // unchanged, and non-integral input becomes a JsonSyntaxException.
-                            typedObject.enable_email_notification = in.nextInt();
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            throw new JsonSyntaxException(exception);
-                        }
+                        // Same int rules as is_email_verified: a null leaves the flag
+                        // unchanged, and non-integral input becomes a JsonSyntaxException.
+                        typedObject.enable_email_notification = readInt(in);
 
                         break;
                     }
@@ -516,14 +496,7 @@
 
                     if (isSet)
                     {
-                        try
-                        {
-                            typedObject.enable_push_notification = in.nextInt();
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            throw new JsonSyntaxException(exception);
-                        }
+                        typedObject.enable_push_notification = readInt(in);
 
                         break;
                     }
@@ -537,16 +510,9 @@
 
                     if (isSet)
                     {
-                        try
-                        {
-                            // Same int handling as the flags above; for example, the string "42"
-                            // is accepted and stored as 42.
-                            typedObject.user_id = in.nextInt();
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            throw new JsonSyntaxException(exception);
-                        }
+                        // Same int handling as the flags above; for example, the string "42"
+                        // is accepted and stored as 42.
+                        typedObject.user_id = readInt(in);
 
                         break;
                     }
@@ -611,16 +577,9 @@
 
                     if (isSet)
                     {
-                        try
-                        {
-                            // Last int field; a JSON null keeps the User default, just as for the
-                            // other int fields.
-                            typedObject.is_yas_community_member = in.nextInt();
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            throw new JsonSyntaxException(exception);
-                        }
+                        // Last int field; a JSON null keeps the User default, just as for the
+                        // other int fields.
+                        typedObject.is_yas_community_member = readInt(in);
 
                         break;
                     }
@@ -648,5 +607,24 @@
     }
 
 
+    /**
+     * Reads the next value as an int for the int fields of User. nextInt accepts an integral
+     * number or a string holding one, e.g. "1". A fractional or out-of-range value, or a
+     * non-numeric string, raises NumberFormatException, which is rewrapped so callers see Gson's
+     * usual parse exception. A boolean is not converted and fails with IllegalStateException.
+     */
+    private static int readInt(JsonReader in) throws IOException
+    {
+        try
+        {
+            return in.nextInt();
+        }
+        catch (NumberFormatException exception)
+        {
+            throw new JsonSyntaxException(exception);
+        }
+    }
+
+
 
 }
